When binding the voice command record screen fails, the error is hard to trace. A missing tab bar is reported only by its resource id, `tab_bar`, while the binding exposes that view as `barCmdRecord`. A failure inside the included toolbar layout surfaces as that layout's own "missing view" message, with no hint that it happened while binding this screen's toolbar.

Binding errors should name both the resource id and the binding field involved. Failures from the included toolbar should say which include they came from. The exception type must stay the same, so existing handling keeps working.

Today `bind` walks three lookups inside a labelled block. Before each one it sets `id` to the resource it is about to look up, and it breaks out of the block at the first null. After the block it resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the awkward part: the field `barCmdRecord` is filled from `R.id.tab_bar`. Someone reading the message sees `tab_bar` and has to know that it maps to `barCmdRecord` (and to its alias `tabBar`).

The second weakness is the nested toolbar binding. `LayoutNavBarBinding.bind(topToolbarTb)` runs before the pager lookup, and the existing comment says its failure surfaces first. That binding is probably written in the same way as this one, so it throws its own `NullPointerException` naming an id from the nav bar layout. Nothing in that message ties it to `top_toolbar_tb` or to this screen. For an included layout used on several screens, that makes the report ambiguous.

The fix I want stays inside `bind` and keeps its shape. Next to `int id` I track a `String field` and set it together with `id` before each lookup: "barCmdRecord", "topToolbarTb", "vpPage". The throw after the block then goes through a small private helper. That helper builds the same message as today and appends " (field …)". The existing prefix stays, so anyone matching on "Missing required view with ID:" still matches. The resource name still comes from `getResources().getResourceName(id)`, exactly as now.

For the toolbar, I wrap the `LayoutNavBarBinding.bind` call in a try/catch on `NullPointerException` and rethrow a new `NullPointerException`. Its message says "Failed to bind included layout with ID: ", then the resolved name of `top_toolbar_tb`, the field name, and the inner message. The original exception is attached with `initCause`, so the inner stack trace is not lost. `NullPointerException` has no constructor that takes a cause, but the cause is unset on a freshly built exception, so `initCause` is safe to call once there. I put this in a second private helper next to the first, so that `bind` reads almost as it does now.

I considered a different exception type, for example an `IllegalStateException` carrying the field name. That would break any caller that catches `NullPointerException` around binding, and it departs from how every other binding in the project reports a missing view. Keeping the type and only extending the text is the smallest change a caller can notice. I also considered a map from id to field name built once. With three lookups, setting a local beside `id` is plainer and matches the existing style of the labelled block.

One edge case is the catch around the nested bind. It catches any `NullPointerException` thrown from `LayoutNavBarBinding.bind`, not only "missing view" ones. That is acceptable. The wrapper adds context and keeps the cause, so a genuine bug inside that method stays fully visible in the cause's stack trace. If the inner exception has no message, `String.valueOf` turns it into "null" rather than throwing a second NPE while building the text. The `ClassCastException` on the root cast is untouched; it is a different failure and outside this task.

The header comment's last sentence, "A missing id makes bind throw", is still true but now incomplete, so I extend it to say the message names the id and the field. The comment inside `bind` about the field and id differing becomes stale, because the message now carries both, so I reword it. The comment about wrapping the toolbar before the pager lookup stays true, and I extend it to cover the added prefix. `inflate`, the constructor, the fields and the aliases are unaffected. The only caller inflates through `inflate(layoutInflater)` and compiles and behaves exactly as before whenever the layout is complete.

As an example, take a root where `tab_bar` is absent. Today the exception message is "Missing required view with ID: com.elrivia.zysmartbulter:id/tab_bar". Afterwards it reads "Missing required view with ID: com.elrivia.zysmartbulter:id/tab_bar (field barCmdRecord)". If instead the pager is missing, the suffix is " (field vpPage)".

A second example is a root where the toolbar include exists but the nav bar layout lacks one of its own views. Today the caller sees only the nav bar binding's message. Afterwards the message starts with "Failed to bind included layout with ID: com.elrivia.zysmartbulter:id/top_toolbar_tb (field topToolbarTb): ", followed by that inner message. `getCause()` returns the original exception.

A test should inflate or construct view trees with each of the three views removed in turn. It should assert that the exception is still a `NullPointerException`, that the message keeps the old prefix and resource name, and that it carries the right field name. A separate case should break the nav bar include and assert the outer prefix, the toolbar's resource name, and that `getCause()` is the inner exception. A complete tree should still bind, with `tabBar`, `navBar` and `viewPager` identical to their counterparts.

@@ -3,7 +3,8 @@
  * and a ViewPager2. inflate creates the tree, bind finds the three views in order and the private
  * constructor stores them. viewPager, tabBar and navBar are second names for vpPage, barCmdRecord
  * and topToolbarTb, so a change through either name reaches the same view. A missing id makes bind
- * throw.
+ * throw with a message naming both the id and the field it was meant to fill; a failure inside the
+ * included toolbar layout is rethrown with the include's id and field in front of its own message.
  */
 package com.elrivia.zysmartbulter.databinding;
 
@@ -83,27 +84,38 @@
 
   @NonNull
   public static ActivityVoiceCmdRecordBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
+    // Each lookup leaves the block with the id of the first missing view and the name of the
+    // field it was meant to fill.
     int id;
+    String field;
     missingId: {
-      // The field barCmdRecord is filled from the tab_bar id, so the id in an error message
-      // differs from the field name.
+      // The field barCmdRecord is filled from the tab_bar id, so the error message names both the
+      // id and the field.
       id = R.id.tab_bar;
+      field = "barCmdRecord";
       TabLayoutBar barCmdRecord = ViewBindings.findChildViewById(rootView, id);
       if (barCmdRecord == null) {
         break missingId;
       }
 
       id = R.id.top_toolbar_tb;
+      field = "topToolbarTb";
       View topToolbarTb = ViewBindings.findChildViewById(rootView, id);
       if (topToolbarTb == null) {
         break missingId;
       }
       // Wrapping the toolbar happens before vp_page is looked up, so a failure inside
-      // LayoutNavBarBinding.bind surfaces ahead of a missing pager.
-      LayoutNavBarBinding binding_topToolbarTb = LayoutNavBarBinding.bind(topToolbarTb);
+      // LayoutNavBarBinding.bind surfaces ahead of a missing pager. Its message is prefixed with
+      // the toolbar id and field so the nested failure can be traced back to this layout.
+      LayoutNavBarBinding binding_topToolbarTb;
+      try {
+        binding_topToolbarTb = LayoutNavBarBinding.bind(topToolbarTb);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, field, e);
+      }
 
       id = R.id.vp_page;
+      field = "vpPage";
       ViewPager2 vpPage = ViewBindings.findChildViewById(rootView, id);
       if (vpPage == null) {
         break missingId;
@@ -114,7 +126,29 @@
       return new ActivityVoiceCmdRecordBinding((ConstraintLayout) rootView, barCmdRecord,
           binding_topToolbarTb, vpPage);
     }
+    throw missingView(rootView, id, field);
+  }
+
+  // Keeps the usual message prefix and appends the field, since the two differ for barCmdRecord.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id,
+      @NonNull String field) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  // Rethrows a failure from an included layout's bind with the include's id and field in front,
+  // keeping the original exception as the cause.
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind included layout with ID: ".concat(includeId)
+            .concat(" (field ").concat(field).concat("): ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
